The photo folder grid is a snapshot taken once when the screen opens. If a picture is taken, downloaded or deleted while the screen is open, or while the user is away on another screen, the folder counts, sizes and covers stay out of date until the screen is closed and reopened. The scan itself cannot simply be repeated either, because it adds to state left over from the previous run and changes the list the grid is showing from a background thread. The grid should follow changes to the device's images on its own, without duplicated entries, and it should stop watching for them once the screen is gone.

Today getAlbumImages is started once, from setPermission or from the permission callback. It wraps getAlbumImagesList in Observable.fromCallable, runs it on the io scheduler, and then posts the view update with runOnUiThread. Nothing in the activity listens to MediaStore, so the folders shown are whatever existed at that moment. onResume only resumes the upnp controller and redraws the menu, so coming back from the camera or from PhotosListActivity shows the old grid again.

Adding a way to rescan is not enough, because the scan is not repeatable as written. getAlbumImagesList clears listFolderData but never clears bucketImagesDataHashMap, and that map is a field created once in initData. Take a device with a Camera bucket of 3 images and a Screenshots bucket of 2. The first run leaves Camera mapped to 3 models and Screenshots to 2. A second run on the same activity appends to the same lists, so Camera holds 6 models, its summed length doubles and the list handed to PhotosListActivity shows every photo twice. The scan also writes into listFolderData on the io thread, and after the first run that same list object is held by the adapter through setFolderDataList. A second scan would clear and refill the list under a grid that may be drawing from it, and onItemClick indexes into it by grid position.

So the first part of the work is to make the scan pure. getAlbumImagesList builds its own list and its own bucket map and returns the list, touching no field. I keep the name bucketImagesDataHashMap for the local map, so every grouping line inside the loop stays as it is, and I drop the field and its creation in initData, since the field would only invite the accumulation problem back. The method keeps its public name; its return type moves from void to List<MediaFolderData>, which still compiles for any caller that ignores the value. The comment that says the scan rebuilds listFolderData becomes false and has to say that it returns a new list.

With a pure scan, the swap happens on the main thread. The callable emits the fresh list, and the posted runnable assigns it to listFolderData and passes the same object to the adapter in one step. The adapter and the field therefore always refer to the same list, which keeps onItemClick's positions correct. I hand the list to the adapter even when it is empty. The old code only called setFolderDataList when folders were found, which was harmless with a single scan, but after a rescan that finds nothing the adapter would otherwise keep the old entries while listFolderData was empty.

Failure needs thought too. The old stream used onErrorReturnItem(false) and then let the size of the list decide what to show; since the list had been cleared at the start, a failed first scan showed the empty image. Now a failure goes to the error consumer, which reports null to the same finishing method, and null means "keep what you have". On a first scan listFolderData is still the empty list from initData, so the empty image appears just as before. On a rescan the last good grid stays, which is better than blanking a working screen because of one bad query. RxJava does not allow a null item, so the error branch rather than onErrorReturnItem is the natural way to carry that meaning.

For noticing changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants, created on a main-looper Handler so onChange runs on the main thread. I register it the first time getAlbumImages runs rather than in onCreate, because that is the point where read access is known to be granted; before that there is nothing useful to watch. A flag records the registration so later scans do not register again, and onDestroy unregisters it.

MediaStore tends to send several notifications for one user action, and a bulk import can send many. Scanning once per notification would query the whole image table over and over. I fold them: onChange marks a rescan as pending and, if the screen is in front and no scan is running, posts a delayed runnable after removing any earlier copy. With a 500 ms delay, ten notifications arriving within a short burst produce one scan that starts half a second after the last of them.

Scans must not overlap, since two emissions could land in either order and an older result could overwrite a newer one. Disposing the running scan to start a new one is an option the stream suggests, but cancelling a blocking cursor query on an io thread can surface as an undeliverable error, so I prefer a guard instead. getAlbumImages checks an isScanning flag; if a scan is running it only marks a rescan as pending and returns. When the scan finishes, the pending flag is checked and, if the screen is resumed, one more delayed rescan is scheduled. All these flags are read and written on the main thread: getAlbumImages is called from onCreate, from the permission callback and from the handler runnable, and the finishing step runs through runOnUiThread.

Background time is handled with an isScreenResumed flag set in onResume and cleared in a new onPause. While paused, notifications only set the pending flag, and onPause removes any scheduled runnable without clearing that flag, because the flag is cleared only when the runnable actually runs. onResume then sees the pending flag and schedules a rescan. Returning from the camera with two new photos in Camera therefore shows Camera with 5 images half a second later, where today it keeps showing 3.

onDestroy removes the scheduled runnable, unregisters the observer and disposes the stored Disposable of the running scan. A runOnUiThread post that was already queued may still run after that; it touches only the binding, the adapter and the fields of the finished screen, and since isScreenResumed is false it cannot schedule anything further.

The progress bar is hidden when the first scan ends and is not shown again for rescans, so a refresh happens quietly without the grid flashing away. The visibility rules for the grid and the empty image stay as they were: any folder shows the grid, none shows the empty image.

Grouping itself stays by bucket display name, with the first image giving the folder path and the folder's lastModified giving the date. That is a separate question from freshness, and changing it here would change what users see in a way the task does not ask for.

A test should pin down that two scans on the same data give the same folders with the same counts and lengths, for example Camera with 3 and Screenshots with 2 both times rather than 6 and 4. It should check that a change notification while resumed leads to exactly one scan after a burst, that a notification while paused leads to a scan on resume and not before, that a failed rescan keeps the previous list and adapter contents, and that after destruction no observer stays registered. The existing permission test, where both storage permissions are refused, still ends in finish() through permissionRefused without any scan, so no observer is ever registered on that path.

@@ -10,9 +10,12 @@
 package com.rendatra.casttotv.chromecast.view.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,15 +56,36 @@
     private ActivityPhotosBinding binding;
     private PhotosAlbumAdapter adapterPhotosAlbum;
     /**
-     * Maps a bucket display name to its images; insertion order follows the order in which each
-     * bucket's first image was read.
-     */
-    private LinkedHashMap<String, ArrayList<MediaFileModel>> bucketImagesDataHashMap;
-    /**
-     * Built at the end of each scan and passed as is to the adapter, so grid positions index
-     * straight into it in onItemClick.
+     * Replaced on the main thread with the result of each scan and passed as is to the adapter,
+     * so grid positions index straight into it in onItemClick.
      */
     private List<MediaFolderData> listFolderData;
+    /** Delay used to fold a burst of MediaStore change notifications into one rescan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    // These flags are only read and written on the main thread.
+    private boolean isScanning;
+    private boolean isRescanPending;
+    private boolean isScreenResumed;
+    private boolean isObserverRegistered;
+    private Disposable scanDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = () -> {
+        isRescanPending = false;
+        getAlbumImages();
+    };
+    /**
+     * Marks the grid as stale whenever device images change; the rescan waits until the screen
+     * is in front and no other scan is running.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isRescanPending = true;
+            if (isScreenResumed && !isScanning) {
+                scheduleRescan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +101,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The controller is a static field that may be null, so it is only resumed when present.
         if (CastDeviceListActivity.upnpServiceController != null){
             CastDeviceListActivity.upnpServiceController.resume(PhotosAlbumActivity.this);
         }
         invalidateOptionsMenu();
+        // Changes that arrived while the screen was in the background are scanned now.
+        if (isRescanPending && !isScanning) {
+            scheduleRescan();
+        }
    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // The pending flag stays set, so onResume schedules the rescan again.
+        mainHandler.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        if (isObserverRegistered) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            isObserverRegistered = false;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 
     private void initMain() {
         binding.tb.setTitle(R.string.text_title_photos);
@@ -103,7 +154,6 @@
 
     private void initData() {
         listFolderData = new ArrayList<>();
-        bucketImagesDataHashMap = new LinkedHashMap<>();
         adapterPhotosAlbum = new PhotosAlbumAdapter(this);
         adapterPhotosAlbum.setItemOnClickListener(this);
     }
@@ -126,41 +176,70 @@
     }
 
     /**
-     * The query runs on an io thread, and view and adapter updates are posted to the main thread,
-     * also when the query fails.
+     * The query runs on an io thread, and the result is handed to the main thread, also when the
+     * query fails. Only one scan runs at a time; the first call also starts watching MediaStore
+     * so later changes to device images trigger a rescan.
      */
     public void getAlbumImages(){
-        // The scan is one callable item; an exception is turned into false so the subscriber still
-        // runs, and the flag is not used.
-        Observable.fromCallable(() -> {
-            getAlbumImagesList();
-            return true;
-        }).subscribeOn(Schedulers.io())
-                .onErrorReturnItem(false)
-                .subscribe(success -> runOnUiThread(() -> {
-                    binding.pbLoad.setVisibility(View.GONE);
-                    // The list, not the success flag, decides: any folder shows the grid, none
-                    // shows the empty image.
-                    if (listFolderData.size() != 0){
-                        binding.ivEmpty.setVisibility(View.GONE);
-                        binding.rvPhotos.setVisibility(View.VISIBLE);
-                        adapterPhotosAlbum.setFolderDataList(listFolderData);
-                    }else {
-                        binding.ivEmpty.setVisibility(View.VISIBLE);
-                        binding.rvPhotos.setVisibility(View.GONE);
-                    }
-                }));
+        // A request during a running scan is remembered and served once that scan ends.
+        if (isScanning){
+            isRescanPending = true;
+            return;
+        }
+        isScanning = true;
+        if (!isObserverRegistered){
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+            isObserverRegistered = true;
+        }
+        scanDisposable = Observable.fromCallable(this::getAlbumImagesList)
+                .subscribeOn(Schedulers.io())
+                .subscribe(folders -> runOnUiThread(() -> onScanFinished(folders)),
+                        error -> runOnUiThread(() -> onScanFinished(null)));
+    }
+
+    /**
+     * Runs on the main thread. A null list means the scan failed, and the last good result stays.
+     */
+    private void onScanFinished(List<MediaFolderData> folders) {
+        isScanning = false;
+        binding.pbLoad.setVisibility(View.GONE);
+        if (folders != null){
+            // The field and the adapter switch to the same new list together.
+            listFolderData = folders;
+            adapterPhotosAlbum.setFolderDataList(listFolderData);
+        }
+        // Any folder shows the grid, none shows the empty image.
+        if (listFolderData.size() != 0){
+            binding.ivEmpty.setVisibility(View.GONE);
+            binding.rvPhotos.setVisibility(View.VISIBLE);
+        }else {
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.rvPhotos.setVisibility(View.GONE);
+        }
+        if (isRescanPending && isScreenResumed){
+            scheduleRescan();
+        }
+    }
+
+    private void scheduleRescan() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
 
     /**
      * Reads every image row from external MediaStore in descending order of the DATE_MODIFIED
-     * expression, groups rows by bucket name and rebuilds listFolderData with per-folder totals.
+     * expression, groups rows by bucket name and returns a new list of folders with per-folder
+     * totals. It touches no field, so a rescan never changes the list the grid is showing.
      * Unlike the audio scan it does not check that each file exists. It blocks on the cursor, so
      * it runs on the io thread.
      */
-    public void getAlbumImagesList() {
-        listFolderData.clear();
+    public List<MediaFolderData> getAlbumImagesList() {
+        List<MediaFolderData> folders = new ArrayList<>();
+        // Maps a bucket display name to its images; insertion order follows the order in which
+        // each bucket's first image was read. It is new on every scan, so a rescan does not add
+        // images to the groups of an earlier one.
+        LinkedHashMap<String, ArrayList<MediaFileModel>> bucketImagesDataHashMap = new LinkedHashMap<>();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Video.Media.TITLE,
@@ -240,8 +319,9 @@
             mediaFolderData.setLength(folderTotalLength);
             // File.lastModified returns 0 when the folder cannot be read or does not exist.
             mediaFolderData.setLastModified(folder.lastModified());
-            listFolderData.add(mediaFolderData);
-        }
+            folders.add(mediaFolderData);
+        }
+        return folders;
     }
 
     /**
